When a tap on a recommended new-house row does nothing, or a row shows the word "null" in its address, the device log gives no hint why. Leave a trace when a tap is swallowed or passed on without an item, and when a row is bound with its district or town missing, naming the estate if known. Taps and displayed text must stay as they are.

The click listener has two silent exits. It returns when Avoid2Click.isFastDoubleClick() is true, and again when mCallBack is null. From outside, both look the same: the user taps and nothing happens. A third case is quieter still, because mCallBack.onClick(mBizModel) runs even when mBizModel is null, so the receiver gets a null model with no sign of where it came from. In update, the address is built by concatenation, so a null district or town ends up on screen as the literal text "null", again without a trace.

I want each of these to leave one line that tells it apart from the others. A dropped double tap is normal behaviour, so it goes out at debug level. A missing callback, a tap with no item and an incomplete address point to a wiring or data fault, so they are warnings. I use android.util.Log directly, since it is part of the platform and needs nothing else from the program. The tag is the class name, which at 20 characters is short enough for the 23-character limit on older Android releases.

Hiding the "null" text or refusing a tap without an item would be tempting, but either would change what users or the callback receive, and the need here is only to see the cause. So the address expression stays as it is, and the callback still gets the same argument. isFastDoubleClick() is still evaluated exactly once per tap and still first. That matters because it probably records the time of the last tap, and a second call made just for the message could distort the result.

Take an item with estate "Lakeside", district null and town "B". Today the row shows "null B" and the log is empty. Afterwards the row still shows "null B", and a warning reads "address incomplete, district=null, town=B, estate=Lakeside". With district "A" and town "B" the row shows "A B" and nothing is logged. A tap on the Lakeside row with no callback set now gives "tap ignored, no callback set, estate=Lakeside". If no item is bound, the ending is "no item bound", which is why the description goes through a small helper that checks mBizModel first. An empty district or town does not warn, because only null produces the misleading word.

RecommendHouseAdapter sets a callback on its rows, so the missing-callback warning should stay rare there. The address warning repeats each time an incomplete item is bound again, for instance while scrolling. I accept that, since it only happens for faulty data and remembering what was already reported would add state to the view. A test should pin down that the callback receives the same model as before, null included, that the address text is unchanged, and that a complete item produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.solradex.user.business.houselist.model.NewRecommendBizModel;
 
 public class NewRecommendItemView extends FrameLayout {
+
+    private static final String TAG = "NewRecommendItemView";
 
     private Context mContext;
     private ImageView mHousePicImg;
@@ -54,11 +57,20 @@
         @Override
         public void onClick(View v) {
             // Returns early when isFastDoubleClick reports a repeated tap.
-            if (Avoid2Click.isFastDoubleClick()) return;
-            if (null == mCallBack) return;
+            if (Avoid2Click.isFastDoubleClick()) {
+                Log.d(TAG, "tap dropped as fast double click, " + describeItem());
+                return;
+            }
+            if (null == mCallBack) {
+                Log.w(TAG, "tap ignored, no callback set, " + describeItem());
+                return;
+            }
             // Uses the same click view id as the owned rows, and that view is the only one given
             // this listener.
             if (v.getId() == R.id.house_own_list_item_click_view) {
+                if (null == mBizModel) {
+                    Log.w(TAG, "tap passed on without an item, " + describeItem());
+                }
                 mCallBack.onClick(mBizModel);
             }
         }
@@ -103,10 +115,24 @@
         // District and town are joined by one space, so district A and town B give "A B"; a null
         // part shows as "null" through concatenation.
         mEstateAddress.setText(String.valueOf(item.getDistrictName() + " " + item.getTownName()));
+        if (null == item.getDistrictName() || null == item.getTownName()) {
+            Log.w(TAG, "address incomplete, district=" + item.getDistrictName()
+                    + ", town=" + item.getTownName() + ", " + describeItem());
+        }
         // Price and area are shown as given, with no unit added here.
         mPriceTxt.setText(item.getPrice());
         mHouseAreaTxt.setText(item.getArea());
         loadItemImage(item.getImageUrl(), mHousePicImg);
+    }
+
+    /**
+     * Names the bound item in log messages; safe to call before the first update.
+     */
+    private String describeItem() {
+        if (null == mBizModel) {
+            return "no item bound";
+        }
+        return "estate=" + mBizModel.getEstateName();
     }
 
     /**
